Only one head-image path in the profile edit tests really reaches the server: the camera shot that gets cropped and saved. The album path is checked only as far as the picker intent it opens. Nobody checks what the picked photo leads to. Nothing covers a user who backs out of the camera, the album or the crop, where the stored head image should stay as it was. A failed save is not checked for a new photo either. Please cover these head-image cases so a regression in the picker, crop or upload handling shows up.

Today the head image is driven from one private helper, takeHeadPhoto. It taps img_head and picks item 0 of the latest alert dialog, which is the camera. It reads the file path from the "output" extra of the capture intent, writes an 8 by 8 JPEG there, and answers the capture with RESULT_OK. Then it expects a "com.android.camera.action.CROP" request and answers it with a Bitmap in "data". Only editSavesAreaGradeSexHeadAndReloadsMainScreen uses that helper. It then checks that the image at IMG_USER_HEAD plus the saved icon is byte for byte the camera file.

The album is touched only by albumPickOpensThePhotoCollection. That test clicks dialog item 1 and stops at checking that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI. What the edit screen does with the picked URI is never exercised. The same goes for whether it starts a crop on that URI and whether a save afterwards gives the user a new icon. The cancel branches have no coverage at all. A user who opens the camera and backs out, or takes a photo and then cancels the crop, should end up with the old head image, and no test says so.

failedSaveKeepsTheUser states in its javadoc that a failed save "leaves the user as it was". It checks only phone and nickname. The head image is the one field whose change goes through a separate request/result dance before the save, so it is the field most likely to leak into PDGlobal's user early. That is worth pinning too.

The natural way to cover the new cases is to break takeHeadPhoto into the steps it already performs, so the new tests can stop or diverge at any step. The first step is choosing the dialog item and getting the request it starts. The second is turning the capture intent into the output file, with its folder created. The others are writing the JPEG, taking the next started request and checking it is the crop, and answering the crop with a bitmap. takeHeadPhoto then becomes a short composition of those pieces and keeps its behaviour: same intents asserted, same file written, same bytes returned. editSavesAreaGradeSexHeadAndReloadsMainScreen still compares exactly what it compared before. I prefer this to copying the body of takeHeadPhoto into each new test. Copies would drift, and the album test needs the crop half without the camera half.

The dialog positions 0 and 1 currently appear as bare numbers in two places, with a comment explaining which is which. With four or five tests choosing a source, I give them names, CAMERA and ALBUM, next to FIRST_CITIES. The existing comment in the album test stays true and still points at takeHeadPhoto for item 0.

For the album case, the album answers with a URI. I write a JPEG the same way the camera helper does, into a temp file, and hand back Uri.fromFile of it as the result data. The test then requires that the next started request is the crop and that its data is the picked URI. A crop that ignores the picked photo would otherwise pass unnoticed. After answering the crop and completing, the saved user's icon must differ from user(1)'s original. PDGlobal's user must carry the same new icon, mirroring the last assertion of the first test. I deliberately do not compare uploaded bytes here. For the camera, the first test already establishes that the upload is the camera file. For the album, what gets uploaded is the app's choice, and the test only needs to prove that the pick reached the saved user.

For the cancel cases, one test chooses the camera and then the album on the same edit screen. It answers each with RESULT_CANCELED and no data, and each time requires that no further request was started, since getNextStartedActivityForResult returns null. Then it types a nickname and completes. The nickname must be saved, which proves the save really ran, and the icon must equal the one user(1) had. A second test takes a real camera photo but cancels the crop, then completes and requires both the stored and the global icon to be unchanged. The nickname check in the first cancel test matters. Without it an unchanged icon could simply mean the save never went out, and complete already waits for isFinishing, which only a successful save produces.

As an example of the difference: the album test today ends once the ACTION_PICK intent is seen. Nothing that follows a pick is looked at, so a broken result handler passes. With the new album test, the same broken handler either starts no crop, making nextCrop fail its assertNotNull with "no crop request", or never changes the icon, making assertNotEquals fail. For a camera cancelled with RESULT_CANCELED, a buggy screen that starts the crop anyway now trips assertNull instead of passing silently.

In the failed save, I take a head photo with takeHeadPhoto before stopping mServer, and remember the global user's icon first. After the network-error toast, the icon must still be that remembered value, alongside the existing phone and nickname checks. The comment above those checks has to name the icon as well, since it now explains three values. The existing assertions and assertFalse(edit.isFinishing()) stay exactly as they are.

Edge cases in the helpers: the output folder for the camera file may not exist, so cameraOutput keeps the mkdirs call that takeHeadPhoto already had, and the comment explaining it moves with the code. chooseHeadSource asserts that a request was started before returning it. Otherwise a missing intent would surface as a NullPointerException on .intent with no message. nextCrop does the same for the crop. The temp file for the album is marked deleteOnExit so repeated runs do not pile up files. writeJpeg declares throws Exception like complete, openCities, pickGrade and takeHeadPhoto in this class.

The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, matching the existing static-import style. Nothing else new is needed. File, Uri, Intent, Bitmap, BufferedImage, ImageIO and IntentForResult are all imported already. The file header describes the head-image approach, camera output plus crop bitmap. I extend it to mention the album URI and the rule that cancelling keeps the stored head image, so the header stays an honest summary.

Each new test sets PDGlobal's user itself and builds the edit screen directly, as the class javadoc says, so that sentence stays true. The new tests all use user(1) and compare against user(1)'s own icon read before the edit. They therefore do not depend on what that icon is, only on its not changing or changing.

What these tests pin down is this. A picked photo is the one cropped. A cropped pick changes the stored and global icon. A cancel at any of the three steps leaves it unchanged while the rest of the save still goes through. A failed save does not leak the new head into the global user.

@@ -4,8 +4,9 @@
  * texts and list rows, and get users. Picks made on the child screens come back to the edit
  * screen, and tapping complete saves. After a save the test checks the user returned by user, the
  * head image at the image URL and the main screen. For the head image, the test takes the camera's
- * part by writing a small JPEG to the output URI the app asked for, and answers the crop request
- * with a bitmap.
+ * part by writing a small JPEG to the output URI the app asked for, or the album's part by handing
+ * back the URI of such a JPEG, and answers the crop request with a bitmap. Cancelling the camera,
+ * the album or the crop must leave the stored head image as it was.
  */
 package com.pd.parent;
 
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,10 @@
  * directly, without going through the main screen.
  */
 public class ProfileEditTest extends PDTestCase {
+	/** Positions of the camera and the album in the head-image dialog. */
+	private static final int CAMERA = 0;
+	private static final int ALBUM = 1;
+
 	/** Each province of province_item with the first entry of its city list (its capital, or first district). */
 	private static final String[] FIRST_CITIES = { "北京 东城区", "天津 和平区", "河北 石家庄市", "山西 太原市", "内蒙古 呼和浩特市",
 			"辽宁 沈阳市", "吉林 长春市", "黑龙江 哈尔滨市", "上海 黄浦区", "江苏 南京市", "浙江 杭州市", "安徽 合肥市", "福建 福州市",
@@ -113,14 +121,18 @@
 		PDGlobal.setUser(user(1));
 		PDPersonalEditActivity edit = Robolectric.buildActivity(PDPersonalEditActivity.class).setup().get();
 		((EditText) edit.findViewById(R.id.et_nickname)).setText("小雨妈");
+		// A new head photo, taken while the server still runs, must not reach the global user either.
+		String icon = PDGlobal.getUser().getIcon();
+		takeHeadPhoto(edit);
 		// With the server stopped, the save fails and shows the network-error toast.
 		mServer.stop();
 		edit.findViewById(R.id.btn_complete).performClick();
 		waitFor(() -> "网络连接错误，请您检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		// The phone and nickname still have the values from user(1), so the typed nickname never
-		// reached the global user.
+		// The phone, nickname and icon still have the values from user(1), so neither the typed
+		// nickname nor the new photo reached the global user.
 		assertEquals("13800138001", PDGlobal.getUser().getPhone());
 		assertEquals("小雨妈妈", PDGlobal.getUser().getNickName());
+		assertEquals(icon, PDGlobal.getUser().getIcon());
 		assertFalse(edit.isFinishing());
 	}
 
@@ -129,13 +141,36 @@
 	public void albumPickOpensThePhotoCollection() throws Exception {
 		PDGlobal.setUser(user(1));
 		PDPersonalEditActivity edit = Robolectric.buildActivity(PDPersonalEditActivity.class).setup().get();
-		edit.findViewById(R.id.img_head).performClick();
 		// Item 1 of the head-image dialog is the album; item 0, used in takeHeadPhoto, is the
 		// camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = chooseHeadSource(edit, ALBUM).intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+	}
+
+	/** Head image, album: the picked photo goes to the crop request, and the crop becomes the saved head image. */
+	@Test
+	public void albumPickIsCroppedAndSaved() throws Exception {
+		PDGlobal.setUser(user(1));
+		String before = user(1).getIcon();
+		PDPersonalEditActivity edit = Robolectric.buildActivity(PDPersonalEditActivity.class).setup().get();
+		IntentForResult pick = chooseHeadSource(edit, ALBUM);
+		// The album answers with the URI of a JPEG like the one the camera writes.
+		File file = File.createTempFile("album", ".jpg");
+		file.deleteOnExit();
+		writeJpeg(file);
+		Uri picked = Uri.fromFile(file);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop request works on the photo that was picked.
+		IntentForResult crop = nextCrop(edit);
+		assertEquals(picked, crop.intent.getData());
+		answerCrop(edit, crop);
+		complete(edit);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The save stores a new icon name, and the global user gets it too.
+		PDUser saved = user(1);
+		assertNotEquals(before, saved.getIcon());
+		assertEquals(saved.getIcon(), PDGlobal.getUser().getIcon());
 	}
 
 	/** The city screen for every province_item position shows that province's cities. */
@@ -178,6 +213,40 @@
 		assertEquals(5, user(4).getGrade());
 	}
 
+	/** Cancelling the camera or the album starts no crop request, and the save keeps the old head image. */
+	@Test
+	public void cancelledSourceKeepsTheHead() throws Exception {
+		PDGlobal.setUser(user(1));
+		String before = user(1).getIcon();
+		PDPersonalEditActivity edit = Robolectric.buildActivity(PDPersonalEditActivity.class).setup().get();
+		for (int source : new int[] { CAMERA, ALBUM }) {
+			IntentForResult request = chooseHeadSource(edit, source);
+			shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			// Nothing was taken or picked, so nothing is sent to crop.
+			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		}
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("小雨妈");
+		complete(edit);
+		// The nickname shows that the save went through; only the head image stays as it was.
+		assertEquals("小雨妈", user(1).getNickName());
+		assertEquals(before, user(1).getIcon());
+	}
+
+	/** Cancelling the crop after a photo was taken keeps the old head image as well. */
+	@Test
+	public void cancelledCropKeepsTheHead() throws Exception {
+		PDGlobal.setUser(user(1));
+		String before = user(1).getIcon();
+		PDPersonalEditActivity edit = Robolectric.buildActivity(PDPersonalEditActivity.class).setup().get();
+		IntentForResult camera = chooseHeadSource(edit, CAMERA);
+		writeJpeg(cameraOutput(camera));
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(edit).receiveResult(nextCrop(edit).intent, Activity.RESULT_CANCELED, null);
+		complete(edit);
+		assertEquals(before, user(1).getIcon());
+		assertEquals(before, PDGlobal.getUser().getIcon());
+	}
+
 	private static void complete(PDPersonalEditActivity edit) throws Exception {
 		edit.findViewById(R.id.btn_complete).performClick();
 		// The screen finishing marks a save that succeeded.
@@ -205,25 +274,52 @@
 
 	/** Head image, camera: the camera writes a small JPEG where asked, then the crop answers with its preview. */
 	private static byte[] takeHeadPhoto(PDPersonalEditActivity edit) throws Exception {
+		IntentForResult camera = chooseHeadSource(edit, CAMERA);
+		File file = cameraOutput(camera);
+		writeJpeg(file);
+		// A capture answered with RESULT_OK and no data makes the app start the crop request next.
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answerCrop(edit, nextCrop(edit));
+		// Returns the file's bytes so they can be compared with the uploaded head image.
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Taps the head image and the dialog item (CAMERA or ALBUM); returns the request it starts. */
+	private static IntentForResult chooseHeadSource(PDPersonalEditActivity edit, int item) {
 		edit.findViewById(R.id.img_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("no request for dialog item " + item, request);
+		return request;
+	}
+
+	/** The file a capture request asks the camera to write. */
+	private static File cameraOutput(IntentForResult camera) {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The app names the target file in the "output" extra, and its folder may not exist yet,
 		// so the folders are created before writing.
 		File file = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
 		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private static void writeJpeg(File file) throws Exception {
 		// Writes an 8 by 8 RGB image encoded as JPEG with javax.imageio.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-		// A capture answered with RESULT_OK and no data makes the app start the crop request next.
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The crop request the app starts next, after a photo was taken or picked. */
+	private static IntentForResult nextCrop(PDPersonalEditActivity edit) {
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("no crop request", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	private static void answerCrop(PDPersonalEditActivity edit, IntentForResult crop) {
 		// The crop result carries its preview as a Bitmap in the "data" extra.
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// Returns the file's bytes so they can be compared with the uploaded head image.
-		return Files.readAllBytes(file.toPath());
 	}
 
 	/** The texts of a list's province_item rows. */
